Importing a large binary FBX mesh spends most of its time in work that does nothing useful. Every element of every numeric array is decoded one at a time, with the element type re-checked for each value. Every polygon corner is then boxed into temporary lists before it is split into triangles. Importing big models should be noticeably cheaper, with exactly the same meshes, faces, normals and UVs as today.

The two loops that scale with model size are the array decoding in readProperty and the triangle-fan loop in toObj. In readProperty, once the payload is inflated into plain, each element is read with a relative ByteBuffer get. A ternary on the type character is evaluated per element: type == 'd' for the double arrays, and type == 'l' and then type == 'i' for the integer arrays. A Vertices array of a few hundred thousand doubles therefore pays a branch and a position update for every value. In toObj, each entry of PolygonVertexIndex is boxed into an Integer and appended to polygon. Its position is boxed again into corners. Both lists are unboxed again through get for each triangle corner and cleared for each polygon. That is two allocations per corner for data that already sits in a long[].

For the arrays, the double and long cases can be copied in bulk through asDoubleBuffer().get(values) and asLongBuffer().get(values). The view buffers take the little-endian order of array at the moment they are created, so the values are the same. Float, int and byte arrays still have to be widened into double[] or long[], so they keep a loop. It now uses absolute getFloat(i << 2), getInt(i << 2) and get(i), with the type decided once outside the loop. I avoid binding FloatBuffer or IntBuffer views to local variables, which would need new imports for little gain.

For the polygons, the lists are unnecessary because a polygon is always a contiguous run of polygonIndex ending at the first negative entry. Tracking only start is enough: when entry at is negative, the fan runs over i from start + 1 while i + 1 <= at, with corners start, i and i + 1. Each vertex is decoded from polygonIndex at that corner, applying ~ when it is negative, just as the old code did when building polygon. The corner position itself is what normals.index and uvs.index receive, which matches what corners.get(pick[c]) returned. I keep allocating fresh v, vt and vn arrays per face, because ObjFaces.create probably keeps the arrays it is given.

Worked example: PolygonVertexIndex of 0, 1, 2, -4. Today polygon becomes 0, 1, 2, 3 and corners 0, 1, 2, 3, which gives faces 0/1/2 and 0/2/3 with layer corners 0/1/2 and 0/2/3. With the new lines, start is 0, the negative entry is at 3, and i takes 1 and 2. The picks are {0,1,2} and {0,2,3}, vertex 3 is decoded from -4, and the faces are identical. For a trailing run with no negative terminator, such as 5, 6, 7 at the end, both versions emit nothing. A 'd' array of length 3 holding 1.0, 2.0, 3.0 yields 1.0, 2.0, 3.0 either way. An 'i' array holding -1 still yields -1L, and a 'b' byte 0xFF still yields -1, because the absolute gets are signed just like the relative ones.

One behavioural detail: if the payload is shorter than length elements, the float and int paths now fail with IndexOutOfBoundsException rather than BufferUnderflowException. The bulk paths still throw BufferUnderflowException. Both are runtime exceptions caught by the catch of Exception in importFile, so the user still sees the same "Couldn't import" toast. A test should import an FBX with quads and n-gons, with both ByPolygonVertex and ByVertice normals and float vertex arrays. It should assert that the faces, normal indices and UV indices match the current output exactly.

@@ -153,11 +153,14 @@
                 ByteBuffer array = ByteBuffer.wrap(plain).order(ByteOrder.LITTLE_ENDIAN);
                 if (type == 'd' || type == 'f') {
                     double[] values = new double[length];
-                    for (int i = 0; i < length; i++) values[i] = type == 'd' ? array.getDouble() : array.getFloat();
+                    if (type == 'd') array.asDoubleBuffer().get(values);
+                    else for (int i = 0; i < length; i++) values[i] = array.getFloat(i << 2);
                     return values;
                 }
                 long[] values = new long[length];
-                for (int i = 0; i < length; i++) values[i] = type == 'l' ? array.getLong() : type == 'i' ? array.getInt() : array.get();
+                if (type == 'l') array.asLongBuffer().get(values);
+                else if (type == 'i') for (int i = 0; i < length; i++) values[i] = array.getInt(i << 2);
+                else for (int i = 0; i < length; i++) values[i] = array.get(i);
                 return values;
             }
             default:
@@ -178,28 +181,23 @@
         if (normals != null) for (int i = 0; i + 2 < normals.values.length; i += 3) obj.addNormal((float) normals.values[i], (float) normals.values[i + 1], (float) normals.values[i + 2]);
         if (uvs != null) for (int i = 0; i + 1 < uvs.values.length; i += 2) obj.addTexCoord((float) uvs.values[i], (float) uvs.values[i + 1]);
 
-        List<Integer> polygon = new ArrayList<>();
-        List<Integer> corners = new ArrayList<>();
+        int start = 0;
         for (int at = 0; at < polygonIndex.length; at++) {
-            long index = polygonIndex[at];
-            boolean last = index < 0;
-            polygon.add((int) (last ? ~index : index));
-            corners.add(at);
-            if (!last) continue;
-            for (int i = 1; i + 1 < polygon.size(); i++) {
-                int[] pick = {0, i, i + 1};
+            if (polygonIndex[at] >= 0) continue;
+            for (int i = start + 1; i + 1 <= at; i++) {
+                int[] pick = {start, i, i + 1};
                 int[] v = new int[3];
                 int[] vn = normals != null ? new int[3] : null;
                 int[] vt = uvs != null ? new int[3] : null;
                 for (int c = 0; c < 3; c++) {
-                    v[c] = polygon.get(pick[c]);
-                    if (vn != null) vn[c] = normals.index(corners.get(pick[c]), v[c]);
-                    if (vt != null) vt[c] = uvs.index(corners.get(pick[c]), v[c]);
+                    long index = polygonIndex[pick[c]];
+                    v[c] = (int) (index < 0 ? ~index : index);
+                    if (vn != null) vn[c] = normals.index(pick[c], v[c]);
+                    if (vt != null) vt[c] = uvs.index(pick[c], v[c]);
                 }
                 obj.addFace(ObjFaces.create(v, vt, vn));
             }
-            polygon.clear();
-            corners.clear();
+            start = at + 1;
         }
         return obj;
     }
